The dancer model spells every part name twice: once where getTexturedModelData lays out the tree, and again where the constructor looks each part up. The Dancer field's own comment warns that a rename in one place must be repeated in the other. Nothing enforces this. A typo such as "Hat" in one place and "hat" in the other compiles cleanly and only fails when the model is baked at runtime. The layout and the lookups should share a single definition of each part name, so they cannot drift apart. The names themselves must stay exactly as they are today.

The model is built in two halves that have to agree on strings. getTexturedModelData creates the part tree with method_32117, giving each child a literal name: "Dancer", "all_body", "LeftLeg", "left", "RightLeg", "right", "Body", "Head", "Hat", "LeftArm", "leftarm2", "RightArm", "right2", plus the flat hat panels. The constructor walks the baked tree with method_32086, passing literals again: "Dancer" from root, "all_body" from Dancer, and so on down to "RightArm" from Body. The two halves share no symbol. They only happen to use the same text.

The comment on the Dancer field states the weakness directly: a part renamed in getTexturedModelData must also be renamed in the matching lookup below. That rule is enforced by nobody. The compiler cannot see it, and the two places are several screens apart. Take a rename of "Hat" to "hat" in the builder call Body.method_32117("Hat", ...) alone. The layout still builds. The layer registration through DancerEntityModel::getTexturedModelData still succeeds. Then the renderer constructs the model with context.method_32167(ModModelLayers.DANCER), and this.Body.method_32086("Hat") finds no child of that name. That probably throws while the renderer is being set up, far from the edit that caused it.

The case sensitivity makes this easy to get wrong. The tree mixes styles: "LeftLeg" and "Body" are capitalised, "left", "right", "leftarm2" and "right2" are lower case, and "all_body" uses an underscore. A maintainer who normalises one style in the layout has to remember the matching lookup every time.

I want one definition per structural part name, used by both halves. The plain way is a set of static final String constants on the model, prefixed PART_, each holding exactly today's string. Then getTexturedModelData passes PART_HAT to method_32117 and the constructor passes PART_HAT to method_32086. Changing the value of PART_HAT changes both at once. A typo in a constant's name is a compile error rather than a runtime lookup failure.

The code suggests other approaches, and I have considered them. One is to capture the parts while building. That does not work here: the builder produces class_5610 part data, while the constructor receives a baked class_630 root. Nothing from the static layout method can be handed to the instance as a part, which is exactly why the constructor re-walks by name. Another is an enum of parts. That would need a separate string per constant anyway, because the names do not follow one casing convention ("left" next to "LeftLeg"). It would add a type for no gain over plain constants. A third is to look parts up recursively by name from root instead of through the parent chain. That would hide a mis-parented part instead of exposing it, and it does not remove the duplicated strings. Constants are the smallest thing that removes the duplication.

I make the constants public. DancerEntityAnimation binds keyframes by part name through method_71979(root), so those keyframes probably spell the same strings again. Public constants let that class, or anything else that names dancer parts, use the same definitions later. Making them public adds API but breaks nothing. The animation class itself belongs to another file, and I leave it alone here. I do not claim here how it names parts, only that its names must match.

Which names get constants? Every part that the constructor looks up needs one: Dancer, all_body, LeftLeg, left, RightLeg, right, Body, Head, Hat, LeftArm and RightArm. I also add constants for the two forearms, leftarm2 and right2. They are real joints in the same tree, pivoted to bend apart from the upper arms, and an animation that bends an elbow has to address them by name. Leaving them as the only structural literals would make the set look complete when it is not.

The flat hat panels (hat8_r1, hat7_r1, hat9_r1, hat8_r2, hat7_r2, hat6_r1, hat3_r1) keep their inline names. They are decorative children of Hat, never looked up by the constructor. Giving them constants would only add noise. The comment above the constants says so explicitly, so a reader does not take their absence for an oversight.

Behaviour must not change at all, so every constant's value is the exact string it replaces. Under the present lines, the lookup this.LeftLeg.method_32086("left") finds the lower left leg built by LeftLeg.method_32117("left", ...). Under the new lines, both calls receive PART_LEFT_LOWER_LEG, whose value is "left", so the same child is found. Likewise root.method_32086(PART_DANCER) resolves "Dancer" exactly as before. The texture size of 128 by 128, the uv offsets, the box sizes and the pivots are untouched. Only the first argument of the affected method_32117 calls changes from a literal to a constant. The baked tree is therefore identical part for part, and the animations bound against root see the same names.

Three comments have to change so they stay true. The Dancer field's comment currently tells the maintainer to rename in two places. After the change that is no longer the rule, so it now says the fields are reached through the PART_ names. The constructor comment about binding against root becomes more precise: the animations rely on the tree being present and on their keyframes using the same names as the PART_ constants. The file's opening comment says the constructor looks up each part by the same names. I extend it to say those names are shared through the PART_ constants, since that is now how the agreement is kept.

The surface that callers see is unchanged. DancerEntityRenderer still constructs the model with a single class_630 root. ModRegistry still registers DancerEntityModel::getTexturedModelData as a no-argument static method returning class_5607. The five public animation fields keep their names and types, and method_2819 is not touched, so the per-frame order of setHeadAngles followed by the animations stays as it is. The only addition callers could notice is the new public constants.

One edge case is shadowing. getTexturedModelData declares locals named Dancer, all_body, LeftLeg, Body, Hat, LeftArm and RightArm, which share names with the instance fields. Because getTexturedModelData is static and the constants carry the PART_ prefix, there is no collision between a local, a field and a constant. Another edge case is initialisation order. The constants are compile-time constant strings, so they are available in both the static layout method and the constructor regardless of field order. I still place them above the part fields for readability.

A test should bake the layer from getTexturedModelData, pass the root to the constructor, and check that construction succeeds and the part fields are non-null. That pins down that the layout and the lookups agree. It should also assert each PART_ constant against its literal value: "Dancer", "all_body", "left", "leftarm2", "right2" and the rest. An accidental rename of a constant's value would otherwise still pass the first test while silently breaking the keyframe animations, which probably match on these exact strings.

@@ -2,7 +2,8 @@
  * Builds and animates the client-side cuboid model of a dancer entity on a 128 by 128 texture.
  * getTexturedModelData lays out a named part tree: Dancer holds all_body, which holds two legs and
  * Body, and Body holds Head, Hat and two arms. The constructor receives the baked root of that
- * tree, looks up each part by the same names, and binds the five keyframe animations from
+ * tree, looks up each part by the same names (shared through the PART_ constants so the layout
+ * and the lookups cannot drift apart), and binds the five keyframe animations from
  * DancerEntityAnimation to it. Each frame, method_2819 reads a DancerRenderState, turns the head
  * and then plays the animations.
  */
@@ -23,8 +24,28 @@
 
 public class DancerEntityModel extends class_583<DancerRenderState> {
     /**
-     * Top of the part tree; every other part field is reached through it, so a part renamed in
-     * getTexturedModelData must also be renamed in the matching lookup below.
+     * Names of the parts in the tree built by getTexturedModelData. The layout and the lookups in
+     * the constructor both use these, so renaming a part happens in one place. The flat hat panels
+     * hanging from Hat are never looked up and keep their names inline. Keyframes that address a
+     * part by name must use the same value as the matching constant.
+     */
+    public static final String PART_DANCER = "Dancer";
+    public static final String PART_ALL_BODY = "all_body";
+    public static final String PART_LEFT_LEG = "LeftLeg";
+    public static final String PART_LEFT_LOWER_LEG = "left";
+    public static final String PART_RIGHT_LEG = "RightLeg";
+    public static final String PART_RIGHT_LOWER_LEG = "right";
+    public static final String PART_BODY = "Body";
+    public static final String PART_HEAD = "Head";
+    public static final String PART_HAT = "Hat";
+    public static final String PART_LEFT_ARM = "LeftArm";
+    public static final String PART_LEFT_FOREARM = "leftarm2";
+    public static final String PART_RIGHT_ARM = "RightArm";
+    public static final String PART_RIGHT_FOREARM = "right2";
+
+    /**
+     * Top of the part tree; every other part field is reached through it by the PART_ names
+     * above.
      */
     private final class_630 Dancer;
 
@@ -53,19 +74,20 @@
         // Each lookup follows the parent chain built in getTexturedModelData: the legs and Body
         // hang from all_body, and Head, Hat and both arms hang from Body. That is why each part is
         // fetched from its parent, not from root.
-        this.Dancer = root.method_32086("Dancer");
-        this.all_body = this.Dancer.method_32086("all_body");
-        this.LeftLeg = this.all_body.method_32086("LeftLeg");
-        this.left = this.LeftLeg.method_32086("left");
-        this.RightLeg = this.all_body.method_32086("RightLeg");
-        this.right = this.RightLeg.method_32086("right");
-        this.Body = this.all_body.method_32086("Body");
-        this.Head = this.Body.method_32086("Head");
-        this.Hat = this.Body.method_32086("Hat");
-        this.LeftArm = this.Body.method_32086("LeftArm");
-        this.RightArm = this.Body.method_32086("RightArm");
+        this.Dancer = root.method_32086(PART_DANCER);
+        this.all_body = this.Dancer.method_32086(PART_ALL_BODY);
+        this.LeftLeg = this.all_body.method_32086(PART_LEFT_LEG);
+        this.left = this.LeftLeg.method_32086(PART_LEFT_LOWER_LEG);
+        this.RightLeg = this.all_body.method_32086(PART_RIGHT_LEG);
+        this.right = this.RightLeg.method_32086(PART_RIGHT_LOWER_LEG);
+        this.Body = this.all_body.method_32086(PART_BODY);
+        this.Head = this.Body.method_32086(PART_HEAD);
+        this.Hat = this.Body.method_32086(PART_HAT);
+        this.LeftArm = this.Body.method_32086(PART_LEFT_ARM);
+        this.RightArm = this.Body.method_32086(PART_RIGHT_ARM);
         // Binding against root lets each animation's keyframes reach the parts by name, so it
-        // relies on the tree already being present under root.
+        // relies on the tree already being present under root and on the keyframes using the
+        // same names as the PART_ constants.
         this.walkAnimation = DancerEntityAnimation.dancer_walk.method_71979(root);
         this.attackAnimation = DancerEntityAnimation.dancer_attack.method_71979(root);
         this.idleAnimation = DancerEntityAnimation.dancer_idle.method_71979(root);
@@ -80,31 +102,31 @@
         // Child pivots are relative to their parent. With Dancer at (-4, 24, 0), Body's x of 4
         // brings it back to x 0, and the legs at 5.9 and 2.1 land at x 1.9 and -1.9, one on each
         // side of the centre. The -12 y pivots put hips and body 12 units above the root's 24.
-        class_5610 Dancer = modelPartData.method_32117("Dancer", class_5606.method_32108(), class_5603.method_32090(-4.0F, 24.0F, 0.0F));
+        class_5610 Dancer = modelPartData.method_32117(PART_DANCER, class_5606.method_32108(), class_5603.method_32090(-4.0F, 24.0F, 0.0F));
 
-        class_5610 all_body = Dancer.method_32117("all_body", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        class_5610 all_body = Dancer.method_32117(PART_ALL_BODY, class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // Each leg is two 4x6x4 boxes. The lower one is pivoted 6 units down and 2 back, where the
         // upper box ends, and its box starts at z 0, so it lines up with the upper box (z -2 to 2)
         // and can bend on its own.
-        class_5610 LeftLeg = all_body.method_32117("LeftLeg", class_5606.method_32108().method_32101(32, 35).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(5.9F, -12.0F, 0.0F));
+        class_5610 LeftLeg = all_body.method_32117(PART_LEFT_LEG, class_5606.method_32108().method_32101(32, 35).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(5.9F, -12.0F, 0.0F));
 
-        LeftLeg.method_32117("left", class_5606.method_32108().method_32101(24, 25).method_32098(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 6.0F, -2.0F));
+        LeftLeg.method_32117(PART_LEFT_LOWER_LEG, class_5606.method_32108().method_32101(24, 25).method_32098(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 6.0F, -2.0F));
 
-        class_5610 RightLeg = all_body.method_32117("RightLeg", class_5606.method_32108().method_32101(40, 21).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(2.1F, -12.0F, 0.0F));
+        class_5610 RightLeg = all_body.method_32117(PART_RIGHT_LEG, class_5606.method_32108().method_32101(40, 21).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(2.1F, -12.0F, 0.0F));
 
-        RightLeg.method_32117("right", class_5606.method_32108().method_32101(0, 32).method_32098(-1.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, 6.0F, -2.0F));
+        RightLeg.method_32117(PART_RIGHT_LOWER_LEG, class_5606.method_32108().method_32101(0, 32).method_32098(-1.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, 6.0F, -2.0F));
 
         // The 12-tall body box rises from its pivot to y -11.8695. Head is pivoted at that same
         // height, so the head turns about the top of the body.
-        class_5610 Body = all_body.method_32117("Body", class_5606.method_32108().method_32101(0, 16).method_32098(-4.0F, -11.8695F, -1.0086F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, -12.0F, -1.0F));
+        class_5610 Body = all_body.method_32117(PART_BODY, class_5606.method_32108().method_32101(0, 16).method_32098(-4.0F, -11.8695F, -1.0086F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, -12.0F, -1.0F));
 
-        Body.method_32117("Head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -11.8695F, 0.9914F));
+        Body.method_32117(PART_HEAD, class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -11.8695F, 0.9914F));
 
         // The hat is built from flat panels, each with one size of 0. The child rotations of
         // 1.5708 (π/2), 0.7854 (π/4) and 3.1416 (π) stand these panels up as the sides and corners
         // of the hat.
-        class_5610 Hat = Body.method_32117("Hat", class_5606.method_32108().method_32101(16, 48).method_32098(-4.5F, -19.3077F, -3.5156F, 9.0F, 3.0F, 0.0F, new class_5605(0.0F)).method_32101(48, 3).method_32098(-4.5F, -19.3077F, 5.4844F, 9.0F, 3.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.1514F, -1.6745F, -0.0006F));
+        class_5610 Hat = Body.method_32117(PART_HAT, class_5606.method_32108().method_32101(16, 48).method_32098(-4.5F, -19.3077F, -3.5156F, 9.0F, 3.0F, 0.0F, new class_5605(0.0F)).method_32101(48, 3).method_32098(-4.5F, -19.3077F, 5.4844F, 9.0F, 3.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.1514F, -1.6745F, -0.0006F));
 
         Hat.method_32117("hat8_r1", class_5606.method_32108().method_32101(24, 16).method_32098(-9.5F, -4.5F, -3.0F, 9.0F, 9.0F, 0.0F, new class_5605(0.0F)).method_32101(40, 31).method_32098(-9.5F, 4.5F, 0.0F, 9.0F, 3.0F, 0.0F, new class_5605(0.0F)).method_32101(44, 34).method_32098(-9.5F, -7.5F, 0.0F, 9.0F, 3.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -16.3077F, 5.9844F, 0.0F, -1.5708F, -1.5708F));
 
@@ -122,13 +144,13 @@
 
         // The arms are pivoted 6 units either side of the body's centre, near its top. Each
         // forearm is pivoted about 4 units lower so it can bend apart from the upper arm.
-        class_5610 LeftArm = Body.method_32117("LeftArm", class_5606.method_32108().method_32101(0, 42).method_32098(-1.9074F, -1.6014F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(6.0F, -10.8695F, 0.9914F));
+        class_5610 LeftArm = Body.method_32117(PART_LEFT_ARM, class_5606.method_32108().method_32101(0, 42).method_32098(-1.9074F, -1.6014F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(6.0F, -10.8695F, 0.9914F));
 
-        LeftArm.method_32117("leftarm2", class_5606.method_32108().method_32101(16, 35).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0926F, 4.3986F, 0.0F));
+        LeftArm.method_32117(PART_LEFT_FOREARM, class_5606.method_32108().method_32101(16, 35).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0926F, 4.3986F, 0.0F));
 
-        class_5610 RightArm = Body.method_32117("RightArm", class_5606.method_32108().method_32101(42, 10).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-6.0F, -9.8695F, 0.9914F));
+        class_5610 RightArm = Body.method_32117(PART_RIGHT_ARM, class_5606.method_32108().method_32101(42, 10).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-6.0F, -9.8695F, 0.9914F));
 
-        RightArm.method_32117("right2", class_5606.method_32108().method_32101(32, 0).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 4.0F, 0.0F));
+        RightArm.method_32117(PART_RIGHT_FOREARM, class_5606.method_32108().method_32101(32, 0).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 4.0F, 0.0F));
         // The uv offsets given above are read against a 128 by 128 texture.
         return class_5607.method_32110(modelData, 128, 128);
     }
